The video player screen fails badly when something goes wrong. If it is opened without a video address it crashes straight away. If the address cannot be played (no network, a timeout, an unsupported format, the media service dying), the loading spinner keeps turning and the user gets at best a generic platform dialog that says nothing useful. The screen should never crash over a missing address. When playback fails, the user should see a short message that names the likely cause, and the screen should close instead of sitting on a spinner.

Today `setupVideo` shows the progress bar, reads the "bk_media_url" extra and hands `Uri.parse(bkMediaUrl)` straight to `binding.videoView.setVideoURI`. Nothing checks the string. `getStringExtra` returns null when the extra is absent, and `Uri.parse` does not accept null. It throws a NullPointerException inside `onCreate`, so the whole activity dies before the user sees anything. A blank string does not crash, but it gives the player nothing to load and leaves the user staring at the spinner.

The second gap is in `setupListeners`. It wires only the prepared listener and the close button. The VideoView has no error listener. When the underlying MediaPlayer reports an error, `onPrepared` never runs, so nothing ever hides `binding.progressBar`. What the user sees is probably the platform's default "can't play this video" dialog. Once that is dismissed, the spinner still turns over a black frame with no hint of why. The cause, such as a network failure, a timeout or an unsupported format, is in the `what` and `extra` codes the player passes to its error listener, and today those codes are thrown away.

Both failures are this screen's own job: it exists to take one address and play it. So the fix belongs here and not in a shared helper. Callers start the screen with `putExtra("bk_media_url", url)`, and that contract stays as it is. The extra key, the URI handed to the VideoView and the happy path are all unchanged.

For the missing address, I make `setupVideo` return whether it managed to start loading. If the extra is null, or empty once trimmed, it shows a message and finishes the activity, and `onCreate` returns before `setupListeners`. I trim only for the check. The URI is still parsed from the string exactly as received, so an address a caller passes today reaches the player byte for byte. I thought about also rejecting addresses with no scheme. A plain file path is probably still accepted by the media player, though, so refusing it would break input that may work now. I leave that case to the player's error path.

The order inside `onCreate` matters. `bindLayout` already runs before `setupVideo`, so `binding` is set when the error helper hides `binding.progressBar`. When `finish()` is called during `onCreate`, the framework skips `onStart`, `onResume` and `onPause`. The pause and resume code therefore never touches a half-built screen.

For playback errors, I register an `OnErrorListener` in `setupListeners` alongside the prepared listener, as a lambda in the same style. The handler hides the spinner, shows the message, finishes the activity and returns true. Returning true tells the VideoView the error is handled, which suppresses the generic dialog. That matters, because otherwise the dialog and my message would appear together. Closing the screen fits its nature: it is a modal player with a close button that already just calls `finish()`, and a failed video leaves nothing else to do on it.

The message comes from a small translation of the codes. The `extra` code carries the most specific cause. `MediaPlayer.MEDIA_ERROR_IO` means loading failed, so the user is told to check the connection. `MEDIA_ERROR_TIMED_OUT` means loading took too long. `MEDIA_ERROR_MALFORMED` and `MEDIA_ERROR_UNSUPPORTED` both mean the format cannot be played on this device. If `extra` does not match, I fall back on `what`. `MEDIA_ERROR_SERVER_DIED` means the media service stopped, and `MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK` means the file is not laid out for streaming. Anything else gets a general message that still includes both raw codes, so a support conversation has something concrete to go on.

I chose a Toast over an in-layout error view. The activity finishes right away, so any view in its own layout would disappear with it. A Toast survives the transition back to the calling screen. It also needs only `android.widget.Toast`, which sits in a package the file already imports from. The blank check uses plain `String` methods, so no new helper is needed there. There are no string resources in play here, so the texts are literals, in the same way the screen name passed to the analytics tracker is a literal.

Take an intent with no "bk_media_url" extra. Today `bkMediaUrl` is null, `Uri.parse(null)` throws, and the app reports a crash. With the new lines, `setupVideo` sees null, hides the spinner, shows "No video address was given, so there is nothing to play.", finishes and returns false. `onCreate` then returns without wiring listeners.

Now take a well-formed address on a device that has lost its connection. The player reports a general `what` with `extra` equal to `MEDIA_ERROR_IO`. Today the spinner stays visible and the default dialog probably appears. With the new lines, the spinner is hidden, the toast reads "The video could not be loaded. Check your internet connection and try again.", and the screen closes.

There are some edge cases. An error can arrive after playback has started, for example when the stream drops mid-video. The handler treats this the same way, which is fine because the video cannot continue anyway. `onPause` then runs during finishing, finds `isPlaying()` false and sets `wasPlaying` to false, so nothing tries to resume. The error listener could fire twice in quick succession. Calling `finish()` and showing a second toast is harmless. The session check in `checkAccessAndFinish` stays exactly as it is and still runs before any of this.

The file's header comment describes what `onCreate` and the prepared callback do, so I extend it to say that a missing or blank address ends the screen with a message and that a playback error hides the spinner, explains the cause and closes the screen. Without that, the comment would describe the happy path only.

Existing behaviour that a test relies on is kept. A start with a real address must not finish immediately, and with an address present the new guard passes and the screen carries on as before. New tests should start the activity with no extra and with a blank extra, and check that it is finishing and did not throw. A further test should call the error listener with `MEDIA_ERROR_IO` and with an unknown pair of codes. It should check that the activity finishes, that the progress bar is gone, and that the latest toast carries the expected text, including both codes in the fallback case.

@@ -1,8 +1,10 @@
 /*
  * Plays the video whose address comes in the "bk_media_url" extra. onCreate removes the title bar,
  * sets full screen brightness, checks the session, binds the layout, sets the video URI and wires
- * the listeners. When the player is prepared it hides the spinner, puts a MediaControllerView at
- * the bottom of a FrameLayout and starts playback. onPause and onResume save and restore the
+ * the listeners. A missing or blank address ends the screen with a message instead of a crash.
+ * When the player is prepared it hides the spinner, puts a MediaControllerView at
+ * the bottom of a FrameLayout and starts playback. A playback error hides the spinner, shows a
+ * message naming the likely cause and closes the screen. onPause and onResume save and restore the
  * playback position.
  */
 package cc.seltavik.com.chefchili.activity;
@@ -17,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -63,11 +66,62 @@
         finish();
     }
 
-    private void setupVideo() {
+    /**
+     * Hides the spinner, tells the user what went wrong and closes the screen.
+     */
+    private void showErrorAndFinish(final String message) {
+        binding.progressBar.setVisibility(View.GONE);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    /**
+     * Turns the codes reported by the media player into a message the user can act on.
+     */
+    private String describePlaybackError(final int what, final int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "The video could not be loaded. Check your internet connection and try again.";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "Loading the video took too long. Please try again later.";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "This video format is not supported on this device.";
+            default:
+                break;
+        }
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            return "The media player stopped unexpectedly. Please try again.";
+        }
+        if (what == MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK) {
+            return "This video cannot be streamed. Please try another video.";
+        }
+        return "This video cannot be played right now (error " + what + ", " + extra + ").";
+    }
+
+    /**
+     * Handles the error itself so the generic platform dialog is not shown on top of the message.
+     */
+    private boolean onPlaybackError(final MediaPlayer player, final int what, final int extra) {
+        showErrorAndFinish(describePlaybackError(what, extra));
+        return true;
+    }
+
+    /**
+     * Starts loading the video.
+     *
+     * @return false if there is no address to play; the screen is then already finishing
+     */
+    private boolean setupVideo() {
         ((ProgressBar) findViewById(R.id.progress_bar)).setVisibility(View.VISIBLE);
         String bkMediaUrl = getIntent().getStringExtra("bk_media_url");
+        if (bkMediaUrl == null || bkMediaUrl.trim().isEmpty()) {
+            showErrorAndFinish("No video address was given, so there is nothing to play.");
+            return false;
+        }
         binding.videoView.requestFocus();
         binding.videoView.setVideoURI(Uri.parse(bkMediaUrl));
+        return true;
     }
 
     private boolean checkAccessAndFinish() {
@@ -84,6 +138,7 @@
 
     private void setupListeners() {
         binding.videoView.setOnPreparedListener(mediaPlayer -> onPrepared(mediaPlayer));
+        binding.videoView.setOnErrorListener((mediaPlayer, what, extra) -> onPlaybackError(mediaPlayer, what, extra));
         binding.closeButton.setOnClickListener(view -> onCloseClicked(view));
     }
 
@@ -101,7 +156,9 @@
             return;
         }
         bindLayout();
-        setupVideo();
+        if (!setupVideo()) {
+            return;
+        }
         setupListeners();
     }
 
